The digital counter does not zero-pad to its full width. It adds at most one leading zero, so a three-digit counter shows 7 as "07" instead of "007". Numbers in a fixed-width display then shift around as they change size. The upper clamp also relies only on getMaxValue. Nothing stops a value from having more digits than the counter was built for. Counters should always show exactly their digit width: pad with as many zeros as needed, and never show more digits than the width allows, even when a subclass reports a larger maximum.

Right now setValue first clamps the incoming value into the range from 0 to getMaxValue(). It then turns the value into a string, and if that string is shorter than digitCount it prepends a single "0". The comment above that check already admits the flaw: with digitCount 3, the value 7 becomes "07", not "007". So the padding is only correct when the counter is two digits wide, or when the value is short by no more than one digit. For a fixed-width digital readout that is the wrong behaviour. The text width jumps between values, and the readout stops looking like a row of digits.

There is a second, quieter gap. The clamp uses only getMaxValue(), and digitCount arrives separately through the constructor. Nothing ties the two together. The label is built with digitCount as one of its arguments, which is probably its character capacity. A subclass whose getMaxValue has more digits than its digitCount would hand the label a longer string than it was sized for. I know the program has two subclasses, ProgressionBar and ResetBar, and each overrides getMaxValue. Each also passes its own digit count up. Whether their pairs match still has to be checked, but the base class should not depend on that.

I want to handle both in the base class. The counter's display rule belongs here, not in each subclass. Clamping also becomes the job of the digit width: the effective upper bound is the lower of getMaxValue() and the largest number that fits in digitCount digits. I compute that limit once in the constructor and keep it in a new final field next to digitCount, since digitCount never changes after construction. A small static helper works it out as 10 to the power of the digit count, minus one. It counts in a long and returns Integer.MAX_VALUE once the product no longer fits in an int, so a width of ten or more digits cannot overflow. A width of zero gives a limit of zero, which is harmless.

I could keep the one-shot `"0" +` prefix and turn it into a while loop inside setValue. But setValue already mixes several jobs: the sprite resets, the repositioning, the visibility flag and the animation replay. Moving the clamp and the padding into two private helpers, clampValue and formatValue, leaves setValue reading as "format, show, animate". It also gives a test a single pure method to pin down. formatValue builds the text with a StringBuilder and appends one zero per missing digit before the digits themselves. I also considered String.format with a width specifier, but a format string built from digitCount is awkward to read and gains nothing here.

Here are two example inputs. With digitCount 3 and getMaxValue 999, setValue(y, 7) shows "07" today. Afterwards it shows "007", and 42 becomes "042" instead of staying at "042"... it already had three digits after one zero. Now suppose digitCount is 2 but a subclass reported getMaxValue 999. Today a value of 150 passes the clamp and the counter receives "150", one character more than it was built for. Afterwards the bound is min(999, 99), so 150 shows as "99". For the ordinary case of digitCount 2 and getMaxValue 99, nothing visible changes. 150 still shows as "99", -5 still shows as "00", and 5 still shows as "05". That case goes through the same comparisons as before with the same limit.

Negative input keeps its current treatment: anything below zero becomes 0 and is then padded to full width. The order of the checks stays the same. The upper bound is tested first and zero second, so a subclass with a nonsensical negative maximum behaves exactly as it did before. The clamp is evaluated on every call, not cached, because getMaxValue() is abstract and a subclass could in principle report different limits over time. Only the digit-width limit is fixed at construction.

Several comments need fixing. The header of the class says the number is zero-padded but not how, so it should now say that padding fills the full digit width and that the width also caps the value. The comment about "only one zero" becomes false and goes away. The clamping example stays true and moves with the clamp. The new field gets a short comment tying it to the label's size.

Nothing else in the file has to change. The constructor signature, getMaxValue and setValue keep their names and parameters, so both subclasses compile unchanged. The only difference callers see is the full-width padding for counters wider than two digits, plus the width cap where a maximum exceeds the width.

A test should pin down formatValue for a three-digit counter at 0, 7, 42, 999 and 1000, expecting "000", "007", "042", "999" and "999". It should also check that a two-digit counter whose maximum is 999 caps at "99", and that negative input gives an all-zero string of the right length. The limit helper deserves cases for 1, 2, 9 and 10 digits, the last one confirming it stops at Integer.MAX_VALUE instead of overflowing.

@@ -1,6 +1,7 @@
 /*
- * Sprite base class that shows a clamped, zero-padded number in a text child and replays one
- * animation each time setValue is called. Subclasses fix the upper limit through getMaxValue.
+ * Sprite base class that shows a clamped number, zero-padded to the full digit width, in a text
+ * child and replays one animation each time setValue is called. Subclasses fix the upper limit
+ * through getMaxValue; values never exceed what the digit width can show.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -14,6 +15,9 @@
 abstract class DigitalCounter extends ResourceSprite {
 
 	private final int digitCount;
+	// Largest value that fits in digitCount digits; the label is created with room for that
+	// many characters.
+	private final int displayLimit;
 	private final org.andengine.c.a.i animation;
 
 	private final b_2 label;
@@ -27,6 +31,7 @@
 		a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		this.digitCount = digitCount;
+		this.displayLimit = largestValueForDigits(digitCount);
 
 		d(false);
 
@@ -51,6 +56,41 @@
 
 	protected abstract int getMaxValue();
 
+	// Returns 10^digits - 1, or Integer.MAX_VALUE when that does not fit in an int.
+	private static int largestValueForDigits(int digits) {
+		long limit = 1L;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10L;
+			if (limit > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) (limit - 1L);
+	}
+
+	// Out-of-range values are clamped: with getMaxValue of 99, 150 shows as 99 and -5 as 0.
+	// The effective upper bound is the lower of getMaxValue and what the digits can show.
+	private int clampValue(int value) {
+		int upper = Math.min(getMaxValue(), displayLimit);
+		if (value > upper) {
+			return upper;
+		} else if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	// Pads with as many leading zeros as needed to fill digitCount: with digitCount 3,
+	// 7 becomes 007 and 42 becomes 042.
+	private String formatValue(int value) {
+		String digits = Integer.toString(clampValue(value));
+		StringBuilder text = new StringBuilder(digitCount);
+		for (int i = digits.length(); i < digitCount; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
+
 	final void setValue(float y, int value) {
 		al();
 
@@ -58,18 +98,7 @@
 
 		d(y);
 
-		// Out-of-range values are clamped: with getMaxValue of 99, 150 shows as 99 and -5 as 0.
-		if (value > getMaxValue()) {
-			value = getMaxValue();
-		} else if (value < 0) {
-			value = 0;
-		}
-
-		String strValue = Integer.toString(value);
-		// Only one zero is prepended, so with digitCount 3 the value 7 becomes 07, not 007.
-		if (strValue.length() < digitCount) {
-			strValue = "0" + strValue;
-		}
+		String strValue = formatValue(value);
 
 		d(true);
 		label.a(strValue);
